Make the network type query and its subscriptions traceable in the log. Today, when getType fails, waits for a permission or reports an unexpected type, the log seldom says why: both missing-context failures give the page the same "inner error" with code 200. Subscribing, unsubscribing and pushed changes leave no trace, and an error while unregistering the receiver is silently discarded. From the log alone, a maintainer should be able to tell which lookup ran, what the answer was based on, and what happened to each subscription. Repeated broadcasts must not flood the log. Everything the JS side receives stays the same.

The need comes from how many different situations in this module look alike from outside. In getType, a null context and a null application context both end in the same failure, "inner error" with code 200. A page developer who passes that answer on gives me nothing to separate the two cases, and the code writes nothing to the log at either point. The null ConnectivityManager case at least has its own message, but that too goes only to JS.

The second gap is which lookup ran. getType goes to the capability lookup on Android Q or later when isVDevice() is false, and to the READ_PHONE_STATE lookup otherwise. The two can legitimately give different answers on the same network, so the first question about a surprising type is which side produced it. I want one line per call that names the lookup and includes the SDK level. On the permission side an SDK level of 29 or more already implies a V device, so I do not need to call isVDevice() a second time, or call it at all on older systems where the condition short-circuits before reaching it.

On the capability side the final string alone is not enough. An answer of "others" could come from ethernet or from a VPN with no other transport listed, and "none" could mean a network that exists but has not been validated. So the line should carry the evidence: the validated flag and the transports present. I put that in a small private helper, describeCapabilities, because building the list inline would bury the decision code inside the callback.

I also log the computed type next to the reported one. The value passes through getNetworkDataQ before it goes out, and NetworkModulePlus overrides that method, so the two strings can differ there. For a validated wifi network in the base class the line reads "getType: computed = wifi, reported = wifi, validated = true, transports = [wifi]". Today the same call writes nothing at this point, and JS gets "wifi" in both cases.

There is one quieter case in that asynchronous callback. The answer is sent when capabilities arrive, and the network callback is unregistered right after. If the default network disappears first, JS simply keeps waiting. I add an onLost override that only logs this. It would be tempting to answer "none" there, but that changes what the page receives and when, which is outside a diagnostics change. Because the callback is unregistered once an answer has gone out, an onLost line should mean that the request is still open.

On the permission side, a missing permission stores the JS callback in mGetTypeJSCallback and asks the user. A second getType made before the user responds overwrites the first callback. I considered warning whenever the field is already non-null, but the result handling shown at the answer site does not clear it after answering, so that warning would also fire for callbacks that were served long ago. Clearing the field would alter which callback a later result reaches. I prefer a plain "callback parked" line: two of those with no permission result between them show the replacement without any new state.

When the permission result arrives, an empty grantResults array and a real refusal both produce "User denied permission." with the permission-denied code. That is reasonable for the page, but in the log I want "request cancelled" for the empty array and "denied" otherwise. With grantResults of length 0 the line says cancelled; with a single PERMISSION_DENIED entry it says denied. The granted case logs the resulting type.

Subscriptions have their own confusing asymmetry. The first subscriber registers the receiver and gets no immediate value, while a later one finds the receiver present and is answered at once. A page that sees no first value cannot tell whether the receiver was registered. So subscribe logs the subscriber count, then one line for whichever of the three outcomes follows: no context, receiver registered, or current type sent immediately. In the no-context case the callback has already been added to the list, and the line says so, because that explains a subscriber count higher than expected later.

The worst silence is in unsubscribe. The catch block holds only "ignored", and mNetworkReceiver is set to null afterwards whatever happened. If unregistering fails for a receiver that is still active, the module forgets a receiver that may keep delivering broadcasts next to the one a later subscribe creates. The same happens without any exception when the context is null, because the unregister call is skipped. Both situations deserve a line. An IllegalArgumentException is discarded today; afterwards its class and message appear in the log, and it is still not rethrown. The comment saying the error is swallowed has to be reworded to match.

For the broadcast receiver the risk is volume rather than silence. Service state broadcasts can probably arrive often, and most will not change the type, so a line for each would drown the useful ones. The receiver already returns early when the type equals mNetWorkState. I count those early returns and print the count with the next real change, then reset it. With one subscriber and broadcasts giving wifi, wifi, wifi and then 4g, the page gets wifi and 4g, as now. The log gets two lines: one with "null -> wifi" and skipped = 0, and one with "wifi -> 4g" and skipped = 2.

A plain int is enough for that counter. The receiver is registered without a handler, so onReceive is delivered on the main thread and nothing else touches the field. The subscriber count is different, because networkCallbackList is shared with the JS methods, so I read its size only inside the existing lock. The push line therefore goes just inside the synchronized block, before the loop, which also means it is written even if a callback later misbehaves.

I use FastLogUtils.iF throughout with the existing TAG, since the module should log in one way and I know that call works. Every message starts with the method it belongs to, so a filter on "getType:" or "subscribe:" gives one story. None of the new lines contain operator numerics or anything about the page; they carry types, counts, transport names, the broadcast action, the SDK level and the exception text.

I leave the SIM operator methods alone. Their failures are a separate question from how the network type is found and delivered, and mixing them in would blur the purpose. No signature changes either, so the invoker's calls and the NetworkModulePlus overrides of getNetworkData and callbackNetworkType should keep compiling and being used as they are.

A test should mainly pin down that payloads do not move. With a mocked JSCallback I would check that both missing-context cases still give "inner error" and 200, that a cancelled and a denied request still give the same failure, and that wifi, wifi, 4g still produces exactly two pushes. It should also check that unsubscribe survives an exception from unregisterReceiver and that a following subscribe registers a new receiver. If the log utility can be captured, the skipped count and the cancelled wording are the two texts worth asserting.

@@ -154,19 +154,25 @@
         // permission-denied code.
         Context context = mQASDKInstance.getContext();
         if (context == null) {
+            // JS gets the same "inner error" for both missing contexts; only the log tells them
+            // apart.
+            FastLogUtils.iF(TAG, "getType: failed, instance context is null");
             callbackJs(callback, Result.builder().fail("inner error", 200));
             return;
         }
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
+            FastLogUtils.iF(TAG, "getType: failed, application context is null");
             callbackJs(callback, Result.builder().fail("inner error", 200));
             return;
         }
         // The capability path is used only on Q or later and only when the device is not a V
         // device; all other cases fall to the permission-based lookup.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && !isVDevice()) {
+            FastLogUtils.iF(TAG, "getType: capability lookup, sdk = " + Build.VERSION.SDK_INT);
             ConnectivityManager connectivityManager = SystemUtils3.cast(appContext.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.class, false);
             if (connectivityManager == null) {
+                FastLogUtils.iF(TAG, "getType: failed, ConnectivityManager is null");
                 callbackJs(callback, Result.builder().fail("ConnectivityManager is null", 200));
                 return;
             }
@@ -199,23 +205,72 @@
                         }
                     }
                     String output = getNetworkDataQ(context, networkType);
+                    // Both values are logged because a subclass may translate the computed type
+                    // before it is reported.
+                    FastLogUtils.iF(TAG, "getType: computed = " + networkType
+                            + ", reported = " + output
+                            + ", " + describeCapabilities(networkCapabilities));
                     callbackNetworkType(output, callback, false);
                     // Unregistering after the first report keeps later capability changes from
                     // invoking the one-shot JS callback again.
                     connectivityManager.unregisterNetworkCallback(this);
                 }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    super.onLost(network);
+                    // Only logged: the JS callback is still answered by the next capability
+                    // report, whenever a default network comes back.
+                    FastLogUtils.iF(TAG, "getType: default network lost before an answer, callback keeps waiting");
+                }
             });
         } else {
             // Without READ_PHONE_STATE, the callback is stored and answered from
             // onRequestPermissionsResult once the user responds.
+            // An SDK level of Q or later in these lines means that the device is a V device.
             if (NetworkUtils2.hasReadPhoneStatePermission(context)) {
                 String networkType = getNetworkData(context);
+                FastLogUtils.iF(TAG, "getType: phone state lookup, sdk = " + Build.VERSION.SDK_INT
+                        + ", type = " + networkType);
                 callbackNetworkType(networkType, callback, false);
             } else {
+                // Two of these lines without a permission result between them mean that the
+                // earlier callback was replaced and will not be answered.
+                FastLogUtils.iF(TAG, "getType: phone state lookup, sdk = " + Build.VERSION.SDK_INT
+                        + ", READ_PHONE_STATE missing, callback parked");
                 mGetTypeJSCallback = callback;
                 requestPermission();
             }
         }
+    }
+
+    /**
+     * Describes what the capability path of getType bases its answer on; used for logging only.
+     *
+     * @param networkCapabilities capabilities of the default network
+     * @return the validated flag and the names of the transports present
+     */
+    private static String describeCapabilities(@NonNull NetworkCapabilities networkCapabilities) {
+        List<String> transports = new ArrayList<>();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports.add("cellular");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transports.add("wifi");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.add("bluetooth");
+        }
+        // Ethernet and VPN have no type of their own in getType, so naming them here explains an
+        // answer of "others".
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports.add("ethernet");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.add("vpn");
+        }
+        boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return "validated = " + validated + ", transports = " + transports;
     }
 
     private void requestPermission() {
@@ -404,8 +459,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String networkType = getNetworkData(mQASDKInstance.getContext());
+                    FastLogUtils.iF(TAG, "getType: READ_PHONE_STATE granted, type = " + networkType);
                     callbackNetworkType(networkType, mGetTypeJSCallback, false);
                 } else {
+                    // JS gets the same failure for both cases; only the log keeps a cancelled
+                    // request apart from a real denial.
+                    String reason = grantResults.length > 0 ? "denied" : "request cancelled";
+                    FastLogUtils.iF(TAG, "getType: READ_PHONE_STATE " + reason);
                     callbackJs(mGetTypeJSCallback, Result.builder().fail("User denied permission.", StatusCodes4.CODE_PERMISSION_DENIED));
                 }
                 // The result is passed on to the shared permission handler after JS is answered,
@@ -429,10 +489,12 @@
         // stays in the list until unsubscribe.
         synchronized (NETWORKCALLBACKLIST_LOCK) {
             networkCallbackList.add(callback);
+            FastLogUtils.iF(TAG, "subscribe: callback added, subscribers = " + networkCallbackList.size());
         }
         String networkType;
         Context context = mQASDKInstance.getContext();
         if (context == null) {
+            FastLogUtils.iF(TAG, "subscribe: failed, instance context is null, callback stays in the list");
             callback.invokeAndKeepAlive(
                     Result.builder().fail("inner error", 200));
             return;
@@ -446,8 +508,10 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(ACTION_SERVICE_STATE_CHANGED);
             context.registerReceiver(mNetworkReceiver, intentFilter);
+            FastLogUtils.iF(TAG, "subscribe: receiver registered, first value follows with a broadcast");
         } else {
             networkType = getNetworkData(context);
+            FastLogUtils.iF(TAG, "subscribe: receiver already registered, current type = " + networkType);
             callbackNetworkType(networkType, callback, true);
         }
     }
@@ -466,18 +530,24 @@
             for (JSCallback callback : networkCallbackList) {
                 callback.invoke(Result.builder().destroy());
             }
+            FastLogUtils.iF(TAG, "unsubscribe: destroyed subscribers = " + networkCallbackList.size());
             networkCallbackList.clear();
         }
         if (mNetworkReceiver != null) {
-            // Any error from unregistering is swallowed, and the field is still reset, so the next
-            // subscribe registers a fresh receiver.
+            // Any error from unregistering is logged but not rethrown, and the field is still
+            // reset, so the next subscribe registers a fresh receiver.
             try {
                 Context context = mQASDKInstance.getContext();
                 if (context != null) {
                     context.unregisterReceiver(mNetworkReceiver);
+                    FastLogUtils.iF(TAG, "unsubscribe: receiver unregistered");
+                } else {
+                    // The receiver is forgotten here without being unregistered, so it may still
+                    // get broadcasts.
+                    FastLogUtils.iF(TAG, "unsubscribe: receiver not unregistered, instance context is null");
                 }
             } catch (Exception e) {
-                // ignored
+                FastLogUtils.iF(TAG, "unsubscribe: receiver not unregistered, " + e);
             }
             mNetworkReceiver = null;
         }
@@ -504,6 +574,12 @@
          * subscribers.
          */
         private String mNetWorkState = null;
+
+        /**
+         * Broadcasts dropped since the last push because the type had not changed; written to the
+         * log with the next push and then reset.
+         */
+        private int mSkippedBroadcasts = 0;
 
         private NetTypeReceiver() {
         }
@@ -520,12 +596,22 @@
                 // Repeated broadcasts with the same type are dropped: wifi after wifi sends
                 // nothing, while wifi then "4g" pushes "4g" to every subscriber.
                 if (mNetWorkState != null && mNetWorkState.equals(networkType)) {
+                    // Counted instead of logged, so frequent service state broadcasts do not
+                    // flood the log.
+                    mSkippedBroadcasts++;
                     return;
                 }
+                String previousType = mNetWorkState;
+                int skippedBroadcasts = mSkippedBroadcasts;
                 mNetWorkState = networkType;
+                mSkippedBroadcasts = 0;
                 // Holding the lock while iterating keeps subscribe and unsubscribe from changing
                 // the list mid-loop.
                 synchronized (NETWORKCALLBACKLIST_LOCK) {
+                    FastLogUtils.iF(TAG, "onReceive: action = " + action
+                            + ", type " + previousType + " -> " + networkType
+                            + ", skipped = " + skippedBroadcasts
+                            + ", subscribers = " + networkCallbackList.size());
                     for (JSCallback callback : networkCallbackList) {
                         callbackNetworkType(networkType, callback, true);
                     }
